The pending-member sign-in test is meant to prove that a step on the membership status screen can be read against its background, but it only requires the two colour values to be unequal. Text one shade off the background, or fully transparent text, passes while nobody could read it. The check should fail whenever the step's text, as it would be drawn, is too close to its background.

The comment above the check says the steps read against the screen's background, but the assertion underneath is `assertNotEquals(backgroundBehind(step), step.getCurrentTextColor())`, an inequality between two packed ARGB integers. It catches exactly one failure, text painted in precisely the background's value. Readability depends on how far apart the colours look, and the inequality says nothing about that, so a theme slip that makes the step nearly invisible still gets through.

Two inputs show the gap. With text `0xFFFFFFFF` on a background of `0xFFFEFEFE`, the integers differ and the present check passes, although the contrast ratio is only about 1.01. With text `0x00FFFFFF` on `0xFFFFFFFF`, the integers differ only in the alpha byte, so it passes again although nothing shows on screen. The second case matters because `backgroundBehind` is after an opaque colour while the text colour may carry any alpha: every translucent text colour is unequal to the background by construction.

I want to measure the usual contrast ratio, the lighter relative luminance plus 0.05 over the darker plus 0.05, which runs from 1 for identical colours to 21 for black on white. `Color` is already imported and offers `Color.luminance`, so no new library is needed. Simply adding a tolerance per channel would be shorter, but equal steps in red, green and blue don't weigh equally to the eye. Before measuring, the text colour has to be blended over the background by its alpha; otherwise transparent black on white would score as full black. With the blend, the two examples above give about 1.01 and exactly 1, and both fail. Half-transparent black, `0x80000000` on white, blends to a mid grey and scores about 4, so legitimately softened text still passes.

For the limit I take 3, the accessibility guidelines' minimum for large text. The stricter 4.5 for body text would be a claim about the step's text size that this test doesn't make, and the aim here is to catch text that cannot be made out, not to audit the design. Anything the old assertion rejected is still rejected, since identical opaque colours give 1. The real screen probably clears 3 comfortably, but that still has to be checked by running the test; if it doesn't, that is a finding about the screen rather than a reason to lower the limit.

The failure message should carry the measured ratio, because a bare failed condition would leave the next person guessing how far off the colours are. The static import changes from `assertNotEquals` to `assertTrue`, and the header comment, which describes the check as colours that differ, needs to speak of contrast instead. I leave view-level opacity out: the check is about the colours the step is given, and a fade set on a view is a separate question from the palette.

@@ -3,15 +3,15 @@
  * question and lands on the pending-approval alert, then signs out and back in with the same
  * credentials. The test checks three things: that the server holds the request as pending, and
  * that signing in again shows the membership status with its steps instead of the main tabs. It
- * also checks that a step's text colour differs from the opaque background behind it, which
- * backgroundBehind finds.
+ * also checks that a step's text, as drawn, contrasts enough with the opaque background behind it
+ * to be read; backgroundBehind finds that background.
  */
 package com.syrino.android.features.onboarding.screens.user.questions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,9 +102,26 @@
         });
         TextView step = Harness.text(status.requireView(), "2. Submit answers");
         assertNotNull(step);
-        // the steps read against the screen's background
-        assertNotEquals(backgroundBehind(step), step.getCurrentTextColor());
+        // the steps read against the screen's background; 3 is the least contrast the
+        // accessibility guidelines allow for large text
+        double contrast = contrast(step.getCurrentTextColor(), backgroundBehind(step));
+        assertTrue("the step's text has a contrast of only " + contrast, contrast >= 3);
         assertNull(Harness.find(activity, MainFragment.class));
+    }
+
+    /** The contrast ratio of text on an opaque background, from 1 for no difference to 21 for black on white. */
+    private static double contrast(int text, int background) {
+        // A translucent text colour lets the background through, so the colour measured is the
+        // blend of the two.
+        float alpha = Color.alpha(text) / 255f;
+        int drawn = Color.rgb(
+                Math.round(Color.red(text) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(text) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(text) * alpha + Color.blue(background) * (1 - alpha)));
+        double textLuminance = Color.luminance(drawn);
+        double backgroundLuminance = Color.luminance(background);
+        return (Math.max(textLuminance, backgroundLuminance) + 0.05)
+                / (Math.min(textLuminance, backgroundLuminance) + 0.05);
     }
 
     /** The colour of the nearest opaque background drawn behind the view. */
